Every line under `information` in the config is shown to everyone today. That covers both the command and the repeating broadcast. There is no way to keep a line such as staff-only contacts or moderator notes away from ordinary players. Server owners should be able to give any entry an optional `permission` next to its `info`. That line is then shown only to senders who hold the permission. Entries without one behave exactly as now. The timed broadcast should also not send an empty frame to a player who may see none of the lines.

The manager keeps a flat list of strings. `loadInformation` walks every key under `information` with deep keys and looks up `information.<key>.info`. It turns `&` into `§` and appends the result. `sendInformation` prints a separator, every cached string and another separator. The auto-broadcast task calls `sendInformation` for each online player. Nothing about the sender is ever consulted, so the cached list cannot express "only for some people". The cause is simply that by the time a line reaches the list, everything but its text has been thrown away.

The fix starts at load time. Each entry needs to keep a second piece of data: the permission node read from `information.<key>.permission`. I replace the `List<String>` with a list of a small private holder carrying the text and a nullable permission. It gets one method answering whether a given `CommandSender` may see it. That method is `permission == null || sender.hasPermission(permission)`. `hasPermission` is on `CommandSender` itself, so it works for players and the console alike, and no new import is needed. A permission that is present but blank is treated as absent. An accidental `permission: ''` then does not hide a line from everyone.

I considered filtering in the config section instead, using nested groups or separate sections per audience. The file's model is one entry per key with an `info` string, so a sibling `permission` string on the same entry is the least surprising extension. Existing configs have no such key and load exactly as before. `getString` returns null for them, and every line stays visible to all. The cached list is private, so changing its element type affects no caller. The public methods keep their signatures. Both callers of the manager only call `loadInformation`, `sendInformation` and the broadcast controls, so they compile and behave as before.

Deep keys need one check. With `getKeys(true)`, a new `staff.permission` key is itself visited, just as `staff.info` already is. Looking up `information.staff.permission.info` yields nothing, so it is skipped by the existing null check. I extend the comment there to say so. Permissions are not inherited by nested entries. A nested entry with its own `info` carries its own `permission` or none, which keeps the rule easy to explain.

Sending splits in two. A private helper collects the visible texts for a sender, in list order. Another prints the frame around a given list. `sendInformation` becomes "collect, then print", so the command still shows the frame even when nothing is visible. That matches what an empty list produces today and tells the requester that the command worked. The timer collects per player and skips the player entirely when the list is empty. Without that check, a server whose entries are all restricted would push two bare separator lines at every ordinary player on each interval. Splitting the printing from the collecting also stops the timer from computing the visible list twice per player.

For an example, take a config with `rules` having `info: '&aRules'` and `staff` having `info: '&cAsk a mod'` and `permission: 'serverinfo.staff'`. Today every player and the console get the separator, `§aRules`, `§cAsk a mod` and the separator. Afterwards a player without `serverinfo.staff` gets the separator, `§aRules` and the separator. A player with it, or the console, gets all four lines as before.

Now drop `rules` so only the restricted entry remains. Today the broadcast sends the staff line to everyone. Afterwards the timer sends nothing at all to ordinary players and the full frame to holders of the node. An ordinary player running the command sees just the two separators.

The class header promises that the timer "sends them to every online player". That is no longer accurate, so I reword it to mention per-line permissions and skipped players. The broadcast start, stop and delay logic is untouched. Restarting still cancels the old task, and the period is still `autoBroadcastDelay * 20` ticks.

A test should pin down four things. First, entries without a permission are visible to a sender with no permissions at all. Second, a blank permission behaves like none. Third, a restricted line appears only for a sender whose `hasPermission` returns true for that node, and keeps its position in the order. Fourth, the `.permission` key never becomes a line of its own. For the broadcast, a mocked player with no visible lines should receive no messages. A player with one visible line should receive exactly three: the two separators and the line.

@@ -1,6 +1,8 @@
 /*
  * Holds the information lines read from the config and shows them to a sender, either on request
- * or through a repeating Bukkit task that sends them to every online player. After a config edit,
+ * or through a repeating Bukkit task that sends them to every online player. A line may carry a
+ * permission; it is then shown only to senders holding it, and the timer skips players who would
+ * see no line at all. After a config edit,
  * loadInformation must be called to refresh the cached list. The delay must be set before
  * startAutoBroadcast for the timer to use it.
  */
@@ -19,7 +21,7 @@
 public class ServerInfoManager {
 
     private Core core = Core.instance;
-    private List<String> information = new ArrayList<>();
+    private List<InfoEntry> information = new ArrayList<>();
     private boolean autoBroadcast = false;
     private int autoBroadcastDelay = 5;
     /**
@@ -36,19 +38,41 @@
         FileConfiguration configuration = core.getConfig();
         for (String keys : configuration.getConfigurationSection("information").getKeys(true)) {
             // With deep keys, both 'rules' and 'rules.info' are visited. The second looks up
-            // 'information.rules.info.info', finds nothing and is skipped.
+            // 'information.rules.info.info', finds nothing and is skipped. A 'rules.permission'
+            // key is skipped the same way.
             String info = configuration.getString("information." + keys + ".info");
             if (info == null) {
                 continue;
             }
             info = info.replaceAll("&", "§");
-            information.add(info);
+            String permission = configuration.getString("information." + keys + ".permission");
+            if (permission != null && permission.trim().isEmpty()) {
+                permission = null;
+            }
+            information.add(new InfoEntry(info, permission));
         }
     }
 
     public void sendInformation(CommandSender sender) {
+        sendLines(sender, getVisibleLines(sender));
+    }
+
+    /**
+     * Collects, in config order, the lines the sender is allowed to see.
+     */
+    private List<String> getVisibleLines(CommandSender sender) {
+        List<String> lines = new ArrayList<>();
+        for (InfoEntry entry : information) {
+            if (entry.isVisibleTo(sender)) {
+                lines.add(entry.text);
+            }
+        }
+        return lines;
+    }
+
+    private void sendLines(CommandSender sender, List<String> lines) {
         sender.sendMessage("§7§m-----------------------------------");
-        for (String line : information) {
+        for (String line : lines) {
             sender.sendMessage(line);
         }
         sender.sendMessage("§7§m-----------------------------------");
@@ -63,7 +87,11 @@
             @Override
             public void run() {
                 for (Player p : Bukkit.getOnlinePlayers()) {
-                    sendInformation(p);
+                    List<String> lines = getVisibleLines(p);
+                    if (lines.isEmpty()) {
+                        continue;
+                    }
+                    sendLines(p, lines);
                 }
             }
         }.runTaskTimer(core, 0, autoBroadcastDelay * 20);
@@ -82,4 +110,22 @@
     public void setAutoBroadcastDelay(int autoBroadcastDelay) {
         this.autoBroadcastDelay = autoBroadcastDelay;
     }
+
+    /**
+     * One information line with the permission needed to see it, or null when everyone may.
+     */
+    private static class InfoEntry {
+
+        private final String text;
+        private final String permission;
+
+        InfoEntry(String text, String permission) {
+            this.text = text;
+            this.permission = permission;
+        }
+
+        boolean isVisibleTo(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
 }
